The measurement and DCCT status decoding is written out twice. getST_MEAS_A and getST_MEAS_B, and likewise getST_DCCT_A and getST_DCCT_B, each hold a full copy of the same bit-to-name tests, with only the field name changed. When a flag is added, renamed or moved, the two channels can drift apart without anything showing it. Each pair should take its bit names and test order from a single definition that both channels use. The text returned for any status value, and the order of the names, must stay exactly as it is today.

Today getST_MEAS_A builds a StringBuffer of capacity 384 and runs fifteen if-blocks. Each block masks one bit of ST_MEAS_A and compares the result with that bit's value, and when it matches it appends the name followed by a space. After the last test it deletes the single trailing space if the buffer is not empty. getST_MEAS_B repeats the same fifteen blocks against ST_MEAS_B. getST_DCCT_A and getST_DCCT_B do the same with seven blocks each and a capacity of 192. That gives four bodies and two distinct name lists, each list written twice.

The weakness is not in what these getters return today. I have checked the copies against each other, and the bit numbers, masks, names and order match. The problem is that nothing keeps them matched. If the hardware adds a meaning for bit 11 of the measurement word, someone has to add it in two places with the right mask constant twice over. A slip in one copy gives the two channels different text for the same bits. Nothing would catch that, because a caller only ever compares channel A with channel A's own history.

The order in which names are tested is not bit order. For the measurement words it runs 12, 10, 6, 7, 8, 14, 13, 2, 0, 15, 9, 5, 4, 3, 1, which is alphabetical by name. For the DCCT bytes it runs 7, 2, 6, 5, 1, 3, 0. Callers receive these strings: the value descriptor pushes getST_MEAS_A, getST_MEAS_B, getST_DCCT_A and getST_DCCT_B straight into string values. Whatever replaces the duplicated blocks therefore has to keep this test order exactly. A plain "index equals bit" name array would not do, because it would emit names in bit order and change the text.

I see two ways to remove the duplication. The more direct one keeps the if-chain once, in a private method that takes the word as a parameter, and lets both getters of a pair call it. That halves the code but keeps each name and its bit in a separate line of control flow, with the mask constant written twice per line. I prefer to make the pairing data: an int array of bit numbers in test order and a String array of names at the same indexes, one pair of arrays for the measurement words and one for the DCCT bytes. A single static helper then walks the arrays for any word. The bit-to-name mapping becomes something a reader can check against the hardware description at a glance. The gaps, bit 11 for measurement and bit 4 for DCCT, show as missing numbers in a short list rather than a missing block among fifteen.

The helper takes the word, the bit array, the name array and the initial buffer capacity. I pass 384 and 192 so the buffers are sized as they are now. The capacity has no effect on the result, but keeping it costs nothing. For each index the helper forms the mask 1 << bits[i] and tests (word & mask) == mask. This is the same condition the current blocks use, written without the literal constant. Because the literal is gone, a mismatched pair such as (1 << 9) tested against 1024 can no longer occur.

I also change how the spaces are placed. Instead of appending "NAME " and then deleting the last character under a length guard, the helper appends a single space before every name except the first. This gives the same strings: names joined by single spaces, with no leading or trailing space, and an empty string when no listed bit is set. It removes the delete call and its guard, which existed only to avoid deleting at index -1 on an empty buffer.

The DCCT fields are shorts that hold 0 to 255. Passing them to an int parameter widens them without changing the value, so ST_DCCT_A and ST_DCCT_B go through the same helper as the 16-bit measurement words. The measurement fields are already ints holding 0 to 65535, so nothing changes there either.

Take ST_MEAS_A = 5 (bits 0 and 2). Today bit 2 is tested before bit 0, so "IN_USE " then "I_MEAS_OK " are appended and the trailing space is deleted, giving "IN_USE I_MEAS_OK". With the table, bit 2 sits at index 7 and bit 0 at index 8. The helper appends "IN_USE", then a space and "I_MEAS_OK", giving the same "IN_USE I_MEAS_OK". For ST_DCCT_B = 129 (bits 0 and 7), the current code yields "CAL_FLT ZERO_I". The table has 7 at index 0 and 0 at index 6, so the helper yields "CAL_FLT ZERO_I" as well.

The edge cases follow from the same loop. A zero word matches nothing and returns "", as the guarded delete does now. A measurement word of 65535 returns all fifteen names in table order, and bit 11 contributes nothing because no entry names it, just as no block names it today. A DCCT byte of 255 returns all seven names, and bit 4 is skipped. Before decode runs all fields are zero, so the four getters still return empty strings.

The tables live as private static final arrays next to the fields. They are private, so no caller can depend on them or change them. The four getter signatures and return types stay as they are, and the descriptor code compiles unchanged. I also update the field comment for ST_MEAS_A and ST_MEAS_B so it says that both getters draw on the one shared table, which is now the case. The comments on the getters themselves stay true: test order, ignored bits and the examples are all unchanged.

There is one new way to go wrong. The bit array and the name array of a pair must have the same length and be aligned index by index. If a bit is added without its name, the helper would either throw ArrayIndexOutOfBoundsException or attach names to the wrong bits. I keep each pair declared together with a comment saying entry i of the names belongs to bit bits[i], and I lay out the arrays so the counts are easy to compare: fifteen and fifteen, seven and seven.

A test should pin the behaviour that must not move. It should check every single measurement bit 0 to 15 for both channels against the old expected names, including the empty result for bit 11. It should check every DCCT bit 0 to 7 for both channels, including the empty result for bit 4. It should check 65535 and 255 for the full ordered lists, zero for the empty string, and the two worked examples above. A separate check that MEAS_BITS and MEAS_NAMES, and DCCT_BITS and DCCT_NAMES, have equal lengths would catch a misaligned table the moment it is edited. Feeding the same word to channel A and channel B and asserting identical text documents the property this change exists to guarantee.

I limit the change to the two channel pairs, because that is where the duplication lives. I leave decode, the field widths and the stream format untouched. Nothing about how the record is read or what each field holds is affected.

@@ -38,7 +38,8 @@
 	private short STATE_PC; 
 	/**
 	 * ST_MEAS_A and ST_MEAS_B are 16-bit unsigned bit sets, decoded to names by getST_MEAS_A and
-	 * getST_MEAS_B.
+	 * getST_MEAS_B. Both getters use the one shared MEAS_BITS and MEAS_NAMES table, so the two
+	 * channels cannot drift apart.
 	 */
 	private int ST_MEAS_A; 
 	private int ST_MEAS_B; 
@@ -62,6 +63,30 @@
 	private float I_MEAS; 
 	private float V_REF; 
 	private float V_MEAS; 
+	
+	/**
+	 * Bit numbers of the measurement status words in test order, which is the alphabetical order
+	 * of their names rather than bit order. Entry i of MEAS_NAMES names bit MEAS_BITS[i]. Bit 11
+	 * has no entry and is ignored. Shared by getST_MEAS_A and getST_MEAS_B.
+	 */
+	private static final int[] MEAS_BITS = {
+		12, 10, 6, 7, 8, 14, 13, 2, 0, 15, 9, 5, 4, 3, 1
+	};
+	private static final String[] MEAS_NAMES = {
+		"ADC22_IN_USE", "ADC_BUSERR", "CAL_ACTIVE", "CAL_FAILED", "DEAD_FILTER",
+		"FLT_FRAME_ERR", "FLT_NO_FRAME", "IN_USE", "I_MEAS_OK", "MPX_INVALID",
+		"NO_ANA_PWR", "SIGNAL_JUMP", "SIGNAL_NOISE", "SIGNAL_STUCK", "V_MEAS_OK"
+	};
+	/**
+	 * Bit numbers of the DCCT status bytes in test order. Entry i of DCCT_NAMES names bit
+	 * DCCT_BITS[i]. Bit 4 has no entry and is ignored. Shared by getST_DCCT_A and getST_DCCT_B.
+	 */
+	private static final int[] DCCT_BITS = {
+		7, 2, 6, 5, 1, 3, 0
+	};
+	private static final String[] DCCT_NAMES = {
+		"CAL_FLT", "FAULT", "ID_FLT", "MCB_OFF", "NO_HEAD", "TEMP_FLT", "ZERO_I"
+	};
 	
 	/**
 	 * Parses the data from the data stream
@@ -107,6 +132,32 @@
 	}
 	
 	/**
+	 * Tests the bits of word in the order given by bits and joins the names of the set bits with
+	 * single spaces. Entry i of names belongs to bit bits[i]. Bits with no entry are ignored, and a
+	 * word with none of the listed bits set gives an empty string.
+	 * @param word - status word to decode
+	 * @param bits - bit numbers in test order
+	 * @param names - name for each entry of bits
+	 * @param capacity - initial capacity of the result buffer
+	 * @return the matching names separated by single spaces
+	 */
+	private static String decodeBits(int word, int[] bits, String[] names, int capacity) {
+		StringBuffer result = new StringBuffer(capacity);
+		for (int i = 0; i < bits.length; i++) {
+			int mask = 1 << bits[i];
+			// true only when this bit is set, whatever the other bits hold
+			if ((word & mask) == mask) {
+				// a separator goes before every name but the first, so there is no trailing space
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(names[i]);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Tests the bits in a fixed name order rather than bit order and appends each matching name
 	 * plus a space. Bits 12 and 13 have no name and are ignored. For ST_FAULTS = 1025 (bits 0 and
 	 * 10), 1025 & 1024 is 1024 and 1025 & 1 is 1, giving "FAST_ABORT FGC_HW". A zero word gives an
@@ -499,57 +550,7 @@
 	 * because IN_USE is tested before I_MEAS_OK.
 	 */
 	public String getST_MEAS_A() {
-		StringBuffer result = new StringBuffer(384);
-		if ((ST_MEAS_A & (1 << 12)) == 4096) {
-			result.append("ADC22_IN_USE ");
-		}
-		if ((ST_MEAS_A & (1 << 10)) == 1024) {
-			result.append("ADC_BUSERR ");
-		}
-		if ((ST_MEAS_A & (1 << 6)) == 64) {
-			result.append("CAL_ACTIVE ");
-		}
-		if ((ST_MEAS_A & (1 << 7)) == 128) {
-			result.append("CAL_FAILED ");
-		}
-		if ((ST_MEAS_A & (1 << 8)) == 256) {
-			result.append("DEAD_FILTER ");
-		}
-		if ((ST_MEAS_A & (1 << 14)) == 16384) {
-			result.append("FLT_FRAME_ERR ");
-		}
-		if ((ST_MEAS_A & (1 << 13)) == 8192) {
-			result.append("FLT_NO_FRAME ");
-		}
-		if ((ST_MEAS_A & (1 << 2)) == 4) {
-			result.append("IN_USE ");
-		}
-		if ((ST_MEAS_A & (1 << 0)) == 1) {
-			result.append("I_MEAS_OK ");
-		}
-		if ((ST_MEAS_A & (1 << 15)) == 32768) {
-			result.append("MPX_INVALID ");
-		}
-		if ((ST_MEAS_A & (1 << 9)) == 512) {
-			result.append("NO_ANA_PWR ");
-		}
-		if ((ST_MEAS_A & (1 << 5)) == 32) {
-			result.append("SIGNAL_JUMP ");
-		}
-		if ((ST_MEAS_A & (1 << 4)) == 16) {
-			result.append("SIGNAL_NOISE ");
-		}
-		if ((ST_MEAS_A & (1 << 3)) == 8) {
-			result.append("SIGNAL_STUCK ");
-		}
-		if ((ST_MEAS_A & (1 << 1)) == 2) {
-			result.append("V_MEAS_OK ");
-		}
-		//filter buffer by removing last blank space if any
-		if (result.length() > 0) {
-			result.delete(result.length() - 1, result.length());
-		}
-		return result.toString();
+		return decodeBits(ST_MEAS_A, MEAS_BITS, MEAS_NAMES, 384);
 	}
 	
 	/**
@@ -557,57 +558,7 @@
 	 * identical text.
 	 */
 	public String getST_MEAS_B() {
-		StringBuffer result = new StringBuffer(384);
-		if ((ST_MEAS_B & (1 << 12)) == 4096) {
-			result.append("ADC22_IN_USE ");
-		}
-		if ((ST_MEAS_B & (1 << 10)) == 1024) {
-			result.append("ADC_BUSERR ");
-		}
-		if ((ST_MEAS_B & (1 << 6)) == 64) {
-			result.append("CAL_ACTIVE ");
-		}
-		if ((ST_MEAS_B & (1 << 7)) == 128) {
-			result.append("CAL_FAILED ");
-		}
-		if ((ST_MEAS_B & (1 << 8)) == 256) {
-			result.append("DEAD_FILTER ");
-		}
-		if ((ST_MEAS_B & (1 << 14)) == 16384) {
-			result.append("FLT_FRAME_ERR ");
-		}
-		if ((ST_MEAS_B & (1 << 13)) == 8192) {
-			result.append("FLT_NO_FRAME ");
-		}
-		if ((ST_MEAS_B & (1 << 2)) == 4) {
-			result.append("IN_USE ");
-		}
-		if ((ST_MEAS_B & (1 << 0)) == 1) {
-			result.append("I_MEAS_OK ");
-		}
-		if ((ST_MEAS_B & (1 << 15)) == 32768) {
-			result.append("MPX_INVALID ");
-		}
-		if ((ST_MEAS_B & (1 << 9)) == 512) {
-			result.append("NO_ANA_PWR ");
-		}
-		if ((ST_MEAS_B & (1 << 5)) == 32) {
-			result.append("SIGNAL_JUMP ");
-		}
-		if ((ST_MEAS_B & (1 << 4)) == 16) {
-			result.append("SIGNAL_NOISE ");
-		}
-		if ((ST_MEAS_B & (1 << 3)) == 8) {
-			result.append("SIGNAL_STUCK ");
-		}
-		if ((ST_MEAS_B & (1 << 1)) == 2) {
-			result.append("V_MEAS_OK ");
-		}
-		//filter buffer by removing last blank space if any
-		if (result.length() > 0) {
-			result.delete(result.length() - 1, result.length());
-		}
-		return result.toString();
+		return decodeBits(ST_MEAS_B, MEAS_BITS, MEAS_NAMES, 384);
 	}
 	
 	/**
@@ -615,66 +566,14 @@
 	 * name. For 129 (bits 0 and 7), the result is "CAL_FLT ZERO_I".
 	 */
 	public String getST_DCCT_A() {
-		StringBuffer result = new StringBuffer(192);
-		if ((ST_DCCT_A & (1 << 7)) == 128) {
-			result.append("CAL_FLT ");
-		}
-		if ((ST_DCCT_A & (1 << 2)) == 4) {
-			result.append("FAULT ");
-		}
-		if ((ST_DCCT_A & (1 << 6)) == 64) {
-			result.append("ID_FLT ");
-		}
-		if ((ST_DCCT_A & (1 << 5)) == 32) {
-			result.append("MCB_OFF ");
-		}
-		if ((ST_DCCT_A & (1 << 1)) == 2) {
-			result.append("NO_HEAD ");
-		}
-		if ((ST_DCCT_A & (1 << 3)) == 8) {
-			result.append("TEMP_FLT ");
-		}
-		if ((ST_DCCT_A & (1 << 0)) == 1) {
-			result.append("ZERO_I ");
-		}
-		//filter buffer by removing last blank space if any
-		if (result.length() > 0) {
-			result.delete(result.length() - 1, result.length());
-		}
-		return result.toString();
+		return decodeBits(ST_DCCT_A, DCCT_BITS, DCCT_NAMES, 192);
 	}
 	
 	/**
 	 * Uses the same names and order as getST_DCCT_A, applied to the second DCCT byte.
 	 */
 	public String getST_DCCT_B() {
-		StringBuffer result = new StringBuffer(192);
-		if ((ST_DCCT_B & (1 << 7)) == 128) {
-			result.append("CAL_FLT ");
-		}
-		if ((ST_DCCT_B & (1 << 2)) == 4) {
-			result.append("FAULT ");
-		}
-		if ((ST_DCCT_B & (1 << 6)) == 64) {
-			result.append("ID_FLT ");
-		}
-		if ((ST_DCCT_B & (1 << 5)) == 32) {
-			result.append("MCB_OFF ");
-		}
-		if ((ST_DCCT_B & (1 << 1)) == 2) {
-			result.append("NO_HEAD ");
-		}
-		if ((ST_DCCT_B & (1 << 3)) == 8) {
-			result.append("TEMP_FLT ");
-		}
-		if ((ST_DCCT_B & (1 << 0)) == 1) {
-			result.append("ZERO_I ");
-		}
-		//filter buffer by removing last blank space if any
-		if (result.length() > 0) {
-			result.delete(result.length() - 1, result.length());
-		}
-		return result.toString();
+		return decodeBits(ST_DCCT_B, DCCT_BITS, DCCT_NAMES, 192);
 	}
 
 	/**
